In the outage step class, the fifteen attribute setters and the same-value branch of `setPowerSystemResource` all repeat the same two lines: check whether notification is required, then build and send a SET notification. The only difference between them is the feature ID and the values. The rule "notify only when adapters are attached, even if nothing changed" is therefore written out sixteen times. One copied line with a wrong ID or a swapped argument would go unnoticed.

The SET-notification rule should live in one place. Every setter should keep its current behaviour exactly: same IDs, same old and new values, same ordering, and the same typed payload for the boolean flags.

Every plain setter in this class has the same shape. It saves the old field value, assigns the new one, and then guards a call to `eNotify` behind `eNotificationRequired()`, passing a fresh `ENotificationImpl` with `Notification.SET`, a hard-coded feature ID, the old value and the field. The string setters use IDs 8 through 14 and 19 through 22. The four flag setters use 15 through 18. The `else` branch of `setPowerSystemResource` does the same with ID 23 when the new resource is the one already stored. That is sixteen copies of one guarded-notify idiom.

The duplication is the weakness. The rule these lines encode is stated only once, in a comment on `setOffDateTime`: notify only when adapters are attached, and notify even when the value is unchanged. Each copy still restates the mechanics. The only facts that really vary per setter are the ID and which two values go out. A helper that takes those three arguments leaves each setter showing exactly what is particular to it.

I plan two private overloads named `notifySet`, placed right after `eStaticClass`. One takes an `int` feature ID and two `Object` values. The other takes an `int` and two `boolean` values. Each overload does exactly what the copies do today: if `eNotificationRequired()` is true, call `eNotify` with a new `ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue)`.

The boolean overload matters. Today, `setFatality` and the other flag setters pass primitive booleans straight into the `ENotificationImpl` constructor, so the boolean constructor is chosen. That records the primitive type, which lets listeners call the typed boolean accessors on the notification. A single `Object` helper would box the flags and pick the object constructor instead. A listener asking for `getOldBooleanValue` would then probably get an exception rather than a value.

With two overloads, Java picks the boolean one for `notifySet(15, oldFatality, fatality)` in its first, exact-match phase. Inside the helper, the constructor call again has two `boolean` arguments, so it resolves to the same constructor as before. The string setters and the power system resource branch go to the `Object` overload, which is the constructor they reach today.

I considered a helper that also performs the assignment and returns the new value, so a setter would shrink to something like `offDateTime = notifySet(8, offDateTime, newOffDateTime)`. That reverses the order. The notification would go out before the field holds the new value, so a listener that reads the getter inside `notifyChanged` would see the old value. Today the assignment comes first. I keep the two lines that save the old value and assign the new one, and replace only the guarded notify. Ordering stays as it is.

I also considered replacing the numeric IDs with named constants, since the comments warn that each number must match its case in `eGet`. That is a separate concern. It would touch every switch in the class and would not remove the repeated notify idiom. I leave the numbers exactly as they are, so every setter passes the same ID it passes now.

`basicSetPowerSystemResource` and `getPowerSystemResource` stay untouched. The first adds its notification to a `NotificationChain` instead of sending it, because the caller dispatches the chain once both ends agree. Routing it through a helper that calls `eNotify` directly would break that batching. The second sends `Notification.RESOLVE`, not SET. Widening the helper to take an event type just for that one call would make the common case noisier for little gain.

The `else` branch in `setPowerSystemResource` becomes a plain `else` that calls `notifySet(23, newPowerSystemResource, newPowerSystemResource)`. The guard moves into the helper, so behaviour is identical. If no adapters are attached, nothing is sent. Otherwise one SET is sent whose old and new values are the same object, which the comment inside that method already describes. The `if` branch with the inverse calls and the chain is untouched.

Two comments need mending. The one on `setOffDateTime` describes the notify-only-with-adapters rule. That rule now lives in the helper, so the helper's Javadoc takes it over and the setter keeps only the note that ID 8 must match `eGet`. The comment on `setFatality` says the flags are boxed for the notification. That is already inaccurate for the present constructor call, and after the change it would read as a contradiction of the boolean overload. I reword it to say that flags go through the boolean form and that the notification is still sent with ID 15 when the flag does not change.

As an example, take a step with one adapter attached and `offDateTime` null, and call `setOffDateTime("2024-01-01")`. Today the field becomes "2024-01-01" and the adapter receives a SET with feature ID 8, old value null and new value "2024-01-01". After the change, the helper sends the same notification, after the same assignment. Calling `setFatality(true)` on a fresh step with an adapter gives a SET with ID 15, old false and new true, typed as boolean in both versions. With no adapter attached, neither call sends anything, before or after.

Nothing outside the class should notice. The helpers are private, no public signature changes, and the factory still creates instances with the no-argument constructor as it does now. The reflective paths in `eSet` and `eUnset` call the setters, so they inherit the same notifications unchanged.

A test should attach a recording adapter and call each setter once. It should assert the event type, the feature ID, and the old and new values for every string attribute. For each flag setter it should also assert that `getOldBooleanValue` and `getNewBooleanValue` return the expected primitives. A further case should set the same value twice and check that a second notification still arrives, and another should set the current power system resource again and check for a SET with identical old and new values. Finally, a test with delivery turned off should confirm that no setter sends anything.

@@ -260,6 +260,25 @@
 		return OutagesPackage.Literals.OUTAGE_STEP;
 	}
 
+	/**
+	 * Sends a SET notification for one of this class's features. It is sent only when adapters
+	 * are attached, and is sent even if the value is unchanged. Callers assign the field first,
+	 * so listeners that read it see the new value.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Boolean form of {@link #notifySet(int, Object, Object)}, so flag notifications keep their
+	 * primitive old and new values.
+	 */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	public String getOffDateTime() {
 		return offDateTime;
 	}
@@ -267,10 +286,8 @@
 	public void setOffDateTime(String newOffDateTime) {
 		String oldOffDateTime = offDateTime;
 		offDateTime = newOffDateTime;
-		// Notifies only when adapters are attached, and does so even if the value is unchanged.
 		// The ID 8 must match this attribute's case in eGet.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldOffDateTime, offDateTime));
+		notifySet(8, oldOffDateTime, offDateTime);
 	}
 
 	public String getOnDateTime() {
@@ -280,8 +297,7 @@
 	public void setOnDateTime(String newOnDateTime) {
 		String oldOnDateTime = onDateTime;
 		onDateTime = newOnDateTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldOnDateTime, onDateTime));
+		notifySet(9, oldOnDateTime, onDateTime);
 	}
 
 	public String getJobPriority() {
@@ -291,8 +307,7 @@
 	public void setJobPriority(String newJobPriority) {
 		String oldJobPriority = jobPriority;
 		jobPriority = newJobPriority;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldJobPriority, jobPriority));
+		notifySet(10, oldJobPriority, jobPriority);
 	}
 
 	public String getNumberTotalCustomers() {
@@ -302,8 +317,7 @@
 	public void setNumberTotalCustomers(String newNumberTotalCustomers) {
 		String oldNumberTotalCustomers = numberTotalCustomers;
 		numberTotalCustomers = newNumberTotalCustomers;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldNumberTotalCustomers, numberTotalCustomers));
+		notifySet(11, oldNumberTotalCustomers, numberTotalCustomers);
 	}
 
 	public String getNumberSpecialCustomers() {
@@ -313,8 +327,7 @@
 	public void setNumberSpecialCustomers(String newNumberSpecialCustomers) {
 		String oldNumberSpecialCustomers = numberSpecialCustomers;
 		numberSpecialCustomers = newNumberSpecialCustomers;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldNumberSpecialCustomers, numberSpecialCustomers));
+		notifySet(12, oldNumberSpecialCustomers, numberSpecialCustomers);
 	}
 
 	public String getNumberCriticalCustomers() {
@@ -324,8 +337,7 @@
 	public void setNumberCriticalCustomers(String newNumberCriticalCustomers) {
 		String oldNumberCriticalCustomers = numberCriticalCustomers;
 		numberCriticalCustomers = newNumberCriticalCustomers;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldNumberCriticalCustomers, numberCriticalCustomers));
+		notifySet(13, oldNumberCriticalCustomers, numberCriticalCustomers);
 	}
 
 	public String getNumberCallers() {
@@ -335,8 +347,7 @@
 	public void setNumberCallers(String newNumberCallers) {
 		String oldNumberCallers = numberCallers;
 		numberCallers = newNumberCallers;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldNumberCallers, numberCallers));
+		notifySet(14, oldNumberCallers, numberCallers);
 	}
 
 	public boolean isFatality() {
@@ -346,10 +357,9 @@
 	public void setFatality(boolean newFatality) {
 		boolean oldFatality = fatality;
 		fatality = newFatality;
-		// The flags are boxed for the notification, which is sent with ID 15 even when the flag
-		// does not change.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldFatality, fatality));
+		// The flags go through the boolean form of notifySet, and the notification is sent with
+		// ID 15 even when the flag does not change.
+		notifySet(15, oldFatality, fatality);
 	}
 
 	public boolean isInjury() {
@@ -359,8 +369,7 @@
 	public void setInjury(boolean newInjury) {
 		boolean oldInjury = injury;
 		injury = newInjury;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldInjury, injury));
+		notifySet(16, oldInjury, injury);
 	}
 
 	public boolean isShocks() {
@@ -370,8 +379,7 @@
 	public void setShocks(boolean newShocks) {
 		boolean oldShocks = shocks;
 		shocks = newShocks;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldShocks, shocks));
+		notifySet(17, oldShocks, shocks);
 	}
 
 	public boolean isDamage() {
@@ -381,8 +389,7 @@
 	public void setDamage(boolean newDamage) {
 		boolean oldDamage = damage;
 		damage = newDamage;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldDamage, damage));
+		notifySet(18, oldDamage, damage);
 	}
 
 	public String getEstRestoreDateTime() {
@@ -392,8 +399,7 @@
 	public void setEstRestoreDateTime(String newEstRestoreDateTime) {
 		String oldEstRestoreDateTime = estRestoreDateTime;
 		estRestoreDateTime = newEstRestoreDateTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldEstRestoreDateTime, estRestoreDateTime));
+		notifySet(19, oldEstRestoreDateTime, estRestoreDateTime);
 	}
 
 	public String getAverageCustMinIntrpt() {
@@ -403,8 +409,7 @@
 	public void setAverageCustMinIntrpt(String newAverageCustMinIntrpt) {
 		String oldAverageCustMinIntrpt = averageCustMinIntrpt;
 		averageCustMinIntrpt = newAverageCustMinIntrpt;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldAverageCustMinIntrpt, averageCustMinIntrpt));
+		notifySet(20, oldAverageCustMinIntrpt, averageCustMinIntrpt);
 	}
 
 	public String getCustomerMinutesLost() {
@@ -414,8 +419,7 @@
 	public void setCustomerMinutesLost(String newCustomerMinutesLost) {
 		String oldCustomerMinutesLost = customerMinutesLost;
 		customerMinutesLost = newCustomerMinutesLost;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldCustomerMinutesLost, customerMinutesLost));
+		notifySet(21, oldCustomerMinutesLost, customerMinutesLost);
 	}
 
 	public String getCurrentStatus() {
@@ -425,8 +429,7 @@
 	public void setCurrentStatus(String newCurrentStatus) {
 		String oldCurrentStatus = currentStatus;
 		currentStatus = newCurrentStatus;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldCurrentStatus, currentStatus));
+		notifySet(22, oldCurrentStatus, currentStatus);
 	}
 
 	public PowerSystemResource getPowerSystemResource() {
@@ -484,8 +487,8 @@
 			// The chain stays null when no end had listeners, so nothing is dispatched then.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, newPowerSystemResource, newPowerSystemResource));
+		else
+			notifySet(23, newPowerSystemResource, newPowerSystemResource);
 	}
 
 	public EList<OutageCode> getOutageCodes() {
